Deleting a stored server removes only the server's own record. Everything saved for it, both its own settings and those of each of its cameras, stays in the database with nothing to belong to. Deleting a server should forget those settings too, all or nothing. It should also be possible to clear a server's settings, cameras included, while keeping the server, so that it can start afresh.

Servers.delete is a single statement against the servers table, matched on id. Settings live elsewhere: the camera put writes a row into camera_settings under server_id and camera_id, and Features saves its per-server entity by server id as well. Nothing in delete reaches those rows, so they outlive the server. Server ids are probably never handed out twice, so I expect the leftovers to be dead weight rather than something a new server inherits. Still, each deleted server leaves behind its own text and one more for every configured camera.

The missing piece is a way to forget settings at all, so I start there. Settings gets a delete that takes a server id and clears both the server's own row and every camera row carrying that id. Servers.delete then calls it before removing the server. That keeps the knowledge of the two settings tables inside Settings, and it gives callers a reset that leaves the server in place. A cascading foreign key would be the other route, but it means changing tables in databases that already exist on devices, which is far too much for this. Asking each caller to clean up first would only move the gap to wherever someone forgets.

Several statements now stand where there was one, so they need a transaction. Without it, a failure after the settings are gone would leave a server stripped of its configuration. Settings.delete opens its own transaction because it can also be called alone. Under Servers.delete it nests, which SQLiteDatabase allows: the inner one marks itself successful, and the outcome is decided when the outer one ends. If removing the server throws, the outer transaction is never marked and the settings come back.

Take server 7 with its own settings and saved settings for cameras "1" and "2". Today delete(7) returns 1 and leaves three settings rows behind; afterwards it still returns 1 and none of the three remain. Calling the settings delete with 7 instead removes the same three rows and leaves the server alone. For an id with no server, such as 99, delete returns 0 both before and after, though any settings stored under 99 now go as well. The return value remains the count of server rows, not a total, so a caller that uses it sees no difference.

A test should store settings for two servers, each with a camera of the same camera id, delete one server, and check that its server and camera settings read back as null while the other's are intact. A second should clear settings only and find the server still stored. Two limits remain: rows orphaned by earlier deletions are not swept up, and a screen that saves settings after its server is deleted would write them again. I still have to check whether Features can do that.

@@ -135,7 +135,20 @@
             }, "id = ?", arrayOf(id.toString()))
         }
 
-        fun delete(id: Long) = writableDatabase.delete("servers", "id = ?", arrayOf(id.toString()))
+        /**
+         * Removes the server together with its own settings and those of its cameras; in one transaction, so that a
+         * failure part way leaves all of them in place. Gives the number of servers removed, 0 for an unknown id.
+         */
+        fun delete(id: Long): Int {
+            writableDatabase.beginTransaction()
+            try {
+                settings.delete(id)
+                return writableDatabase.delete("servers", "id = ?", arrayOf(id.toString()))
+                    .also { writableDatabase.setTransactionSuccessful() }
+            } finally {
+                writableDatabase.endTransaction()
+            }
+        }
     }
 
     /** A cloud account and its tokens (every field has a default, so Gson keeps them for absent keys). */
@@ -235,6 +248,22 @@
         })
 
         /**
+         * Forgets the server's own settings and those of all its cameras; the server itself stays. Servers.delete
+         * calls this inside its own transaction, where this one nests.
+         */
+        fun delete(serverId: Long) {
+            val args = arrayOf(serverId.toString())
+            writableDatabase.beginTransaction()
+            try {
+                writableDatabase.delete("server_settings", "server_id = ?", args)
+                writableDatabase.delete("camera_settings", "server_id = ?", args)
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                writableDatabase.endTransaction()
+            }
+        }
+
+        /**
          * CONFLICT_REPLACE deletes any row with the same primary key and inserts the new one, so
          * both put methods act as upserts.
          */
